On the sale ranking screen the category dropdown only knows about choices made by tapping a tag. Swipe to another category, or pick one from the tab strip, and the dropdown still marks the old one when it is opened. Loading the categories again can also leave the marked tag and the open page on different categories. The marked tag should always be the category on screen. After a reload the same category should stay selected and open even if it has moved in the list, falling back to the first one if it is gone.

The screen has three controls that stand for the same thing: the tag grid in the dropdown, the tab strip and the pager. The header comment says they are kept on the same positions, and selectedPosition is the field that should make it true. But the comment also says who writes that field: tag taps, and nobody else. The link runs one way, from the grid to the pager.

A short example shows the gap. Take categories A, B, C. The first load checks index 0, so A is marked and page 0 is open. The user swipes to page 2 and reads the ranking for C. Nothing in the constructor or in initDropdownTab listens to the pager, so selectedPosition is still 0 and the dropdown marks A over a page that shows C. With the new lines the page change arrives with position 2, selectedPosition becomes 2, and C is the checked tag the next time the panel opens.

The second half of the problem is what happens when initDropdownTab runs again. It rebuilds the grid and re-checks selectedPosition, so the grid remembers the choice. The pager does not: it gets a new adapter, and ViewPager goes back to its first page when its adapter is replaced. With C selected and the same A, B, C delivered again, the grid marks C while the pager shows A. The existing comment further admits that the index has to be valid for the new list, yet no check stands there.

For the first half I listen to the pager itself rather than to the tab strip. A swipe and a tab tap both end as a page change, so one listener covers both, and I do not have to depend on whatever callbacks the strip offers. I use addOnPageChangeListener because it adds to the listeners already present; the strip probably registers its own through setViewPager, and a single-slot setter could push one of the two out.

The listener is registered in the constructor, before the request starts. That places it ahead of the first page change and makes it happen once per view model. Registering in initDropdownTab would look natural, since the grid is built there, but every reload would then add another listener to the same pager.

Tag taps must not be handled twice. onCatTypeItemClick writes selectedPosition first and moves the pager afterwards, as its own example describes. When tag 2 is tapped, the page change therefore comes back with position 2 while the field already holds 2, and the listener returns at once. Only changes that began outside the grid get past that comparison, so the tap path keeps its behaviour for both values of bChecked.

When the listener does act, it calls setItemChecked on the grid and then asks the adapter to redraw. The first call is the one initDropdownTab already uses. The redraw matters because the adapter receives the view model and may draw from selectedPosition rather than from the checked state. That needs the adapter to outlive the method that builds it, so I keep it in a field.

One assumption deserves a check on a device: that setItemChecked does not report itself as a tag tap. If it did, the dropdown would toggle on a swipe. It would then also toggle on the first load today, because initDropdownTab makes the same call, so I think the assumption is safe.

For a reload, keeping the bare index is not enough. Suppose C is selected at index 2 and the new list is C, A, B. The present lines re-check index 2, which is now B. I keep the list the index belongs to, read the selected name from it, and look for that name in the new list. Here that gives 0, and C stays selected. I compare getCatName because it is the text the user sees on the tag; a category id might be stricter, but I would have to confirm that the bean offers one.

Several cases fall out of that lookup. If the same index still carries the same name, it wins before any search, so two categories sharing a name do not make the selection jump to the earlier one. If the name is gone, as when A, B arrives while C is selected, the result is 0, where today index 2 would be checked on a grid with two tags. On the first load there is no earlier list, so the index stands as long as it fits, and 0 gives the first tag as now. A null list counts as having no entries, so the lookup itself does not fail on it.

Moving the pager needs care with order. SaleTopCatTypeObserver calls initDropdownTab first and only then builds the TabAdapter and hands it to the pager, and CatTypeHandler sets its adapter late as well. A setCurrentItem inside initDropdownTab would act on the old adapter and be lost a moment later. I post the move on the pager instead, so it runs after the caller has finished. Both callers get the right page without any change to how they work.

The posted runnable reads selectedPosition when it runs rather than a value captured earlier. ViewPager can restore its own page when it receives an adapter after the activity is recreated, and that arrives at the listener as a page change. With a captured 0 the runnable would drag the user back to the first page; with the live field it finds the pager where it should be and does nothing. It moves without a smooth scroll, since a slide across pages after a reload would look like an action the user never took. Removing a waiting runnable before posting keeps two quick loads from queuing two moves.

There is a small cost. After a reload the pager may prepare its first page before the runnable moves it on, so that page could begin loading for nothing. An adapter-change callback on the pager could be tighter, but it depends on a newer support library, and I would have to verify which one is in use. A plain post works everywhere.

Tests should pin the index logic and the two directions of the link. A page change to 2 sets selectedPosition to 2 and checks tag 2; a tap on tag 2 leads to no second check from the listener. Reloading A, B, C with C selected ends on page 2, reloading C, A, B ends on page 0 with C, and reloading A, B ends on page 0 with A. A list with a repeated name, reloaded unchanged, keeps its index. The page assertions have to let the main looper run first, because the move is posted.

@@ -3,8 +3,10 @@
  * category plus a single-choice tag grid in a dropdown panel. The tag grid, the tab strip and the
  * view pager are kept on the same positions. The sex, cat_id and from_type extras are read once in
  * the constructor and reused for every category request, including retries from
- * CatTypeHandler.onFailureClick. selectedPosition is shared state: tag taps write it, and
- * initDropdownTab restores it as the checked tag. The dropdown panel and its dimming mask are
+ * CatTypeHandler.onFailureClick. selectedPosition is shared state: tag taps and page changes write
+ * it, and initDropdownTab restores it as the checked tag and the open page. When the categories are
+ * loaded again the selection follows the category by its name, so it survives a changed order; a
+ * category that is gone gives way to the first one. The dropdown panel and its dimming mask are
  * toggled by show, hide and reset, with a fade-out animation whose listener receives this view
  * model.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,10 +55,32 @@
     public Context mContext;
     public ActivityMallSaleTopBinding binding;
     /**
-     * Index of the checked category; tag taps write it and initDropdownTab checks it, and it
-     * starts at 0 so the first tag is checked on the first load.
+     * Index of the checked category; tag taps and page changes write it, initDropdownTab fits it
+     * to a new list and checks it, and it starts at 0 so the first tag is checked on the first
+     * load.
      */
     public int selectedPosition = 0;
+    /**
+     * The list the tag grid was last built from, which is the list selectedPosition points into;
+     * null until the first load succeeds.
+     */
+    private List<MallCatTypeBean> catTypes;
+    /**
+     * Adapter of the current tag grid, kept so that a page change can redraw the tags.
+     */
+    private SaleTopHotCatAdapter catAdapter;
+    /**
+     * Moves the pager to the selected category after a load. It reads selectedPosition when it
+     * runs, so a page the pager restored by itself in the meantime is kept.
+     */
+    private final Runnable pageRestorer = new Runnable(){
+        @Override
+        public void run(){
+            if(binding.viewPager.getCurrentItem() != selectedPosition){
+                binding.viewPager.setCurrentItem(selectedPosition, false);
+            }
+        }
+    };
     public int totals;
     public String sex;
     public String catId;
@@ -78,6 +103,9 @@
         dropdownMaskOut = AnimationUtils.loadAnimation(mContext,R.anim.com_appear_out_anim);
         dropdownMaskOut.setAnimationListener(new SaleTopAnimationListener(this));
 
+        // Registered once here and not per load, so that reloads do not stack up listeners.
+        binding.viewPager.addOnPageChangeListener(new CatPageListener());
+
         // initPageView only shows the title action button; loadCatType then starts the request
         // whose result fills the tabs and the dropdown.
         initPageView(binding);
@@ -98,13 +126,76 @@
     }
 
     public final void initDropdownTab(List<MallCatTypeBean> list){
+        // Must come before catTypes is replaced: the old list tells which category the current
+        // index stands for.
+        selectedPosition = resolvePosition(list);
+        catTypes = list;
+
         // single choice mode
         binding.cartFlowlayout.setChoiceMode(1);
-        final SaleTopHotCatAdapter adapter = new SaleTopHotCatAdapter(this,mContext,list);
-        binding.cartFlowlayout.setAdapter(adapter);
-        // Re-checks selectedPosition, so a rebuilt grid keeps the earlier selection; this needs
-        // selectedPosition to be a valid index into list.
+        catAdapter = new SaleTopHotCatAdapter(this,mContext,list);
+        binding.cartFlowlayout.setAdapter(catAdapter);
+        // Re-checks selectedPosition, so a rebuilt grid keeps the earlier selection.
         binding.cartFlowlayout.setItemChecked(selectedPosition, true);
+
+        // The pager gets its new adapter only after this method returns, and a replaced adapter
+        // puts it back on page 0, so the page is moved from a posted runnable.
+        binding.viewPager.removeCallbacks(pageRestorer);
+        binding.viewPager.post(pageRestorer);
+    }
+
+    /**
+     * Returns the index in the new list of the category that is selected now, or 0 if the new list
+     * no longer has it. Example: with C selected in A, B, C, a new list C, A, B gives 0 and a new
+     * list B, C gives 1.
+     */
+    private int resolvePosition(List<MallCatTypeBean> list){
+        int count = list == null ? 0 : list.size();
+        String selectedName = getCatNameAt(catTypes, selectedPosition);
+        if(selectedName == null){
+            // First load, or a category without a name: only the index itself can be kept.
+            return selectedPosition < count ? selectedPosition : 0;
+        }
+
+        // The same index is tried first, so that of two categories sharing a name the selected
+        // one stays selected.
+        if(selectedName.equals(getCatNameAt(list, selectedPosition))){
+            return selectedPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(selectedName.equals(getCatNameAt(list, i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the category name at the position, or null if the list has no such position.
+     */
+    private String getCatNameAt(List<MallCatTypeBean> list, int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position).getCatName();
+    }
+
+    /**
+     * Carries page changes from swipes and from the tab strip over to the tag grid.
+     */
+    private class CatPageListener extends ViewPager.SimpleOnPageChangeListener{
+
+        @Override
+        public void onPageSelected(int position){
+            // A tag tap has already written selectedPosition before it moves the pager, so only
+            // changes made outside the grid go on from here.
+            if(position == selectedPosition){
+                return;
+            }
+            selectedPosition = position;
+            binding.cartFlowlayout.setItemChecked(position, true);
+            catAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initPageView(ActivityMallSaleTopBinding binding){
@@ -142,7 +233,8 @@
 
                 TabAdapter tabAdapter = new TabAdapter(fragmentManager,fragments,names);
                 binding.viewPager.setAdapter(tabAdapter);
-                // setViewPager is called only after the pager has its adapter.
+                // setViewPager is called only after the pager has its adapter. The selected page is
+                // opened by the runnable that initDropdownTab posted, once this method is done.
                 binding.catTabLayout.setViewPager(binding.viewPager);
             }
         }
@@ -178,7 +270,8 @@
     /**
      * Example: tapping tag 2 with bChecked true sets selectedPosition to 2, redraws the adapter,
      * toggles the dropdown (closing it if open) and moves the pager to page 2; with bChecked false
-     * only the selection and the page change.
+     * only the selection and the page change. The page change then reaches CatPageListener with
+     * selectedPosition already at 2, so the grid is not updated a second time.
      */
     public void onCatTypeItemClick(HotCatAdapter adapter, int curPosition,boolean bChecked){
         selectedPosition = curPosition;
